Every query for SifOrsConfigBlobs data objects reads whole rows, so the jar, mapping and schema byte columns are fetched even when the code asking for the rows only wants a few small fields. There is no way to avoid that cost today.

Let the code that sets up the director say which columns it needs, and have only those read. Data objects loaded that way should still load, with the columns left out appearing as SQL NULL. A request naming no columns, or something that is not a plain column name, should be refused. A director set up as today must keep reading every column.

The select list in prepareQuery holds a single entry, SimpleColumn with the name "*" on C_REPOS_SIF_ORS_CONFIG. The comment beside it already admits the price: the jar, mapping and schema byte columns come along for every row read. A caller that wants to list configurations and show a couple of short fields still pays for all of the binary content, and the price grows with the number of rows.

The cause is that the director has nothing to consult when it builds the query. Its only field near the top is the logger, and it declares no constructor, so every instance behaves alike. The choice has to come from whoever creates the director, because only that code knows what it will look at. A constructor argument is the natural place: the set is fixed for the life of the instance, and the query and the loading step cannot disagree about it.

I do not want to change the default. Some code probably relies on loaded objects carrying their byte content, and a director that silently stopped fetching it would hand back hollow objects. Declaring a constructor with an argument also removes the implicit no-argument one, so I have to write that one out. It leaves selectedColumns null, which means every column, and prepareQuery then adds the same "*" entry as now.

A simpler option would be a flag such as "skip the blobs". To honour it the director would need the exact names of the small columns, since SQL's star cannot exclude anything. The lines here speak of jar, mapping and schema columns only in a comment and give no column names. Hard-coding a guess would be wrong, and a list copied from elsewhere would drift when the table changes. Letting the caller name the columns avoids both problems and is more flexible.

Narrowing the select list is only half of the work. loadDataObjectFromResultSet passes the result set straight to populate, which probably reads every column the data object knows. JDBC getters throw an SQLException for a column name that is not in the result set, so a narrowed query alone would most likely fail on the first row. Something has to stand between the narrowed row and populate.

One way would be a second populate method on the data object that takes the selected names. That spreads the option into another class and makes it repeat its field list. I prefer to give populate a ResultSet that answers for the missing columns the way JDBC answers for NULL. ResultSet is an interface with a great many methods, so a hand-written wrapper would be enormous. A java.lang.reflect.Proxy needs one invocation handler and covers all of the getters.

The rule inside the handler rests on the shape of the interface: every ResultSet getter that takes arguments reads a column, and its first argument is a name or a position. The getters without arguments, such as getMetaData and getRow, are not column reads and reach the real result set untouched. For a named column outside the selection the handler returns null, zero or false according to the return type. Reading the element of a fresh one-element array of that type gives exactly those values, correctly boxed.

wasNull needs care too. Code that reads a number typically calls getInt and then wasNull to tell a zero from a NULL. If the handler answered getInt itself and passed wasNull through, the driver would report on some earlier column, or complain that nothing has been read. So the handler remembers whether the last column read was an omitted one and answers true in that case. The next read of a selected column resets that memory, and wasNull goes to the driver again.

Reads by position are a trap. With "*" the third column is whatever the table puts third; with a chosen list it is whatever the caller put third. Passing such a read through could fill a field with the wrong value and say nothing. The handler therefore throws an SQLException stating that columns must be read by name. Whether populate reads by name throughout still has to be checked, but if it does not, the failure is immediate and only touches directors given a column list.

Take an example with invented column names. Today a director yields a select list of "*", and populate calling getBytes("JAR_FILE") receives the full content. With a director given "config_id" and "Name", the select list holds CONFIG_ID and NAME. A call to getString("name") goes to the driver, because both sides are compared in upper case. A call to getBytes("JAR_FILE") returns null without touching the driver, and wasNull straight after it is true. A getInt on another omitted column gives 0, again with wasNull true.

The names need a little checking at construction. An empty collection would leave the query with nothing to select, so it is refused with an IllegalArgumentException. A "*" or a qualified name such as "T.NAME" would select data, yet never equal the plain name used by a getter, so those columns would read as NULL although they were fetched. That would be baffling to track down, so anything but a letter followed by letters, digits, underscore, dollar or hash is refused as well. Passing both "name" and "NAME" selects one column, since the set holds upper case names, and a LinkedHashSet keeps the caller's order.

There are two obligations I can only state in the documentation. The key column has to be among the names, or the loaded object cannot identify its row; I do not add it automatically because its name does not appear in these lines. And an object loaded with some columns left out must not be saved, since an update would probably write those NULLs over real content. The constructor's Javadoc says both, and the class comment describes the option in general terms.

Errors should look as they do now. Method.invoke wraps whatever the driver throws in an InvocationTargetException, which populate does not expect and which would surface as an undeclared throwable. The handler rethrows the cause, so a driver's SQLException arrives as an SQLException. The default path does not go through the proxy at all: populate receives the very result set it receives today, so existing users see neither different behaviour nor reflection cost.

Tests should pin the default first: one "*" entry, and populate handed the original result set. For a chosen list they should check the select entries and their order, a mixed-case name, a duplicate, null and zero results for omitted columns, wasNull after an omitted and then after a selected read, refusal of a positional read, and a driver SQLException coming through unwrapped. The empty collection, "*" and a qualified name should each be refused at construction. One test against a real table is worth having too, to confirm that populate copes with NULL byte columns.

@@ -4,8 +4,17 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.Table;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +24,9 @@
  * <p/>
  * This class also has the various methods necessary for implementing the object retrieval mechanism (the query methods)
  * in the data access subsystem. To implement these methods, the superclass adapter for this type is used.
+ * <p/>
+ * By default every column of the table is read, including the large binary ones. A director can instead be given the
+ * columns to read; the data objects it loads then see each remaining column as SQL NULL.
  *
  * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirectorForDatabaseAdapter
  */
@@ -27,6 +39,45 @@
   private static Logger log = Logger.getLogger(ReposSifOrsConfigBlobsDataAccessObjectDirector.class);
 
   /**
+   * The upper case names of the columns to read, or null when every column is read.
+   */
+  private final Set<String> selectedColumns;
+
+  /**
+   * Constructs a director that reads every column of the table.
+   */
+  public ReposSifOrsConfigBlobsDataAccessObjectDirector()
+  {
+    selectedColumns = null;
+  }
+
+  /**
+   * Constructs a director that reads only the given columns. The data objects it loads see every other column as SQL
+   * NULL, so they are meant for reading and must not be saved.
+   *
+   * @param columnNames The unqualified names of the columns to read, in any case. The primary key column has to be
+   *                    among them for the loaded data objects to identify their rows.
+   * @throws IllegalArgumentException if no column is given or a name is not a plain column name.
+   */
+  public ReposSifOrsConfigBlobsDataAccessObjectDirector(Collection<String> columnNames)
+  {
+    if (columnNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one column must be selected.");
+    }
+    selectedColumns = new LinkedHashSet<String>();
+    for (String columnName : columnNames)
+    {
+      // A "*" or a qualified name would never equal the plain name a column is read by.
+      if (!columnName.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+      {
+        throw new IllegalArgumentException("\"" + columnName + "\" is not a plain column name.");
+      }
+      selectedColumns.add(columnName.toUpperCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
    * Constructs a SifOrsConfigBlobs data object.
    *
    * @return A new SifOrsConfigBlobs data object.
@@ -98,9 +149,19 @@
   @Override
   protected void prepareQuery(SelectStatementBuilder query)
   {
-    // The table is C_REPOS_SIF_ORS_CONFIG, not a name built from the class name; "*" also pulls in
-    // the jar, mapping and schema byte columns for every row read.
-    query.addToSelectList(new SimpleColumn("C_REPOS_SIF_ORS_CONFIG", "*"));
+    // The table is C_REPOS_SIF_ORS_CONFIG, not a name built from the class name.
+    if (selectedColumns == null)
+    {
+      // "*" also pulls in the jar, mapping and schema byte columns for every row read.
+      query.addToSelectList(new SimpleColumn("C_REPOS_SIF_ORS_CONFIG", "*"));
+    }
+    else
+    {
+      for (String columnName : selectedColumns)
+      {
+        query.addToSelectList(new SimpleColumn("C_REPOS_SIF_ORS_CONFIG", columnName));
+      }
+    }
     // The table name must stay the same as the one returned by getTableName(1), or queries and
     // table lookups would refer to different tables.
     query.addToFromList(new Table("C_REPOS_SIF_ORS_CONFIG"));
@@ -133,6 +194,51 @@
     {
       throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
+  }
+
+  /**
+   * Creates a view of the given result set in which the columns that were not selected read as SQL NULL.
+   *
+   * @param queryResult the <code>ResultSet</code> which holds only the selected columns.
+   * @return the view to populate a data object from.
+   */
+  private ResultSet createSelectedColumnsView(final ResultSet queryResult)
+  {
+    InvocationHandler handler = new InvocationHandler()
+    {
+      private boolean lastReadOmitted = false;
+
+      public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable
+      {
+        // Every ResultSet getter with arguments reads a column, given by name or position in the first one.
+        if (method.getName().startsWith("get") && arguments != null)
+        {
+          if (!(arguments[0] instanceof String))
+          {
+            throw new SQLException("Columns must be read by name when only some of them are selected.");
+          }
+          lastReadOmitted = !selectedColumns.contains(((String) arguments[0]).toUpperCase(Locale.ENGLISH));
+          if (lastReadOmitted)
+          {
+            // A new array element holds what a getter returns for SQL NULL: null, zero or false.
+            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+          }
+        }
+        else if (lastReadOmitted && method.getName().equals("wasNull"))
+        {
+          return Boolean.TRUE;
+        }
+        try
+        {
+          return method.invoke(queryResult, arguments);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw e.getCause();
+        }
+      }
+    };
+    return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ResultSet.class}, handler);
   }
 
   /**
@@ -151,7 +257,7 @@
     DataAccessObjectForDatabase dataObject = new ReposSifOrsConfigBlobsDataAccessObject(DataObjectType.SIF_ORS_CONFIG_BLOBS);
     // Reads from the row the ResultSet is currently positioned on; the caller must have advanced
     // it with next() first.
-    dataObject.populate(queryResult);
+    dataObject.populate(selectedColumns == null ? queryResult : createSelectedColumnsView(queryResult));
     // The cast relies on the concrete class implementing both DataAccessObjectForDatabase and
     // DataObject.
     return (DataObject) dataObject;
